When a phone number payload carries the same element twice, decoding accepts it silently: the later value replaces the earlier one, and nothing tells the caller that the payload contradicted itself. For a record with a number, a country code and a blocked flag, that can hide a faulty producer.

Callers that care need a ready-made, opt-in way to decode phone numbers that fails on the first repeated element, with an error saying which element it was and at which index. Existing callers must keep today's lenient decoding, and the encoded form must not change.

The decode loop asks the input for an index, dispatches on it, and carries on until it gets -1. The comment above the loop states the rule for repeats plainly: a repeated index overwrites the earlier value and leaves its bit set. So the behaviour is deliberate, but it is also the only behaviour on offer, and a caller that wants to know about a contradictory payload has no way to ask.

The cause is that the mask is only ever added to. Setting a bit that is already set leaves the number as it was, so by the time the loop ends, a payload that has smsSubscribedAt once and a payload that has it twice give the same mask. Nothing after the loop can tell them apart. The repeat has to be noticed inside the loop, at the moment the index arrives and before the switch handles it.

The mask already holds what I need. It keeps one bit per index read, so when an index comes in, its bit says whether that element has been seen. I prefer this to comparing the local values with their starting values. A country code of 0, a flag that is false or an smsSubscribedAt that is null would look unread under such a comparison, although the element did arrive. The mask has no such blind spot.

Refusing repeats outright for everyone is the shortest option, and I rule it out. The companion hands out PhoneNumberSerializer.instance, and the linked contacts response classes build on the same object. If that object became strict, payloads that decode today would start to fail for code that never asked for it. The strictness therefore belongs to a second shared object, called strict, while instance keeps the last-value rule.

A boolean field set at construction is enough to separate the two. A second serializer class would have to repeat the descriptor, the element array and the whole loop, and the header comment already warns that these must agree on every index. One more copy is one more place to drift. With a field, the only difference at run time is a single condition in the loop.

The class is public and declares no constructor in the region around the static block, so anyone can probably call the no-argument one today. Once I declare a constructor taking the flag, the implicit one disappears, so I write the no-argument constructor out, keep it public and let it choose the lenient behaviour. The one with the flag stays private, because the two shared objects cover both cases.

The error should name the element, since an index alone sends the reader off to count entries. The names exist today only as literals in the ten registration calls. Writing them a second time for the message would invite the two sets to diverge, so I move them into one array in index order and register from it in a loop. The descriptor receives the same ten names in the same order under the same "phone_numbers" name, and its element count comes from the array length, which is 10. Index 9, smsSubscribedAt, remains the only one registered with true.

Initialisation order deserves a look. Static initialisers run in textual order, so the array has to stand above the static block that reads it, and it does. The object that is passed on when the descriptor is built is still the default one. The strict object is created just before that and returns the same descriptor, so PhoneNumber, which runs its own check of the mask against 511 with the descriptor from instance, is not affected by which object did the decoding.

Take a payload whose indexes arrive as 9, 9, -1. Under the present lines the first 9 sets the bit worth 512, the second 9 sets it again, the mask is still 512 and the later smsSubscribedAt wins. With strict, the first 9 finds a mask of 0 and passes. The second finds 512 & (1 << 9), which is 512 and not zero, so decoding stops with "Element 'smsSubscribedAt' at index 9 of phone_numbers occurs more than once". With instance the flag is false, the test is never made, and the outcome stays as it is.

The second example concerns indexes that are not elements. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, which is the bit for id. Suppose id has been read and the input then returns 32. A bare bit test would call that a repeat, and looking up its name would run off the end of the array. The present lines throw UnknownFieldException carrying 32, and that must hold for strict too. I therefore check that the index lies from 0 to 9 before I test the bit. This also keeps -1 out of the test, so the end marker always reaches its own case.

The check stands before the switch, so the repeated value is not read at all. That seems right to me: the payload is already refused, and a malformed second value should not replace the clear message with some other failure. When several elements repeat, the first repeat to arrive is the one reported. I do not collect them all, because one is enough to reject the payload, and the unknown-index branch also stops at once.

For the exception type I use IllegalArgumentException from the standard library. UnknownFieldException would be misleading, as the element is known and merely occurs twice. Like the unknown-index branch, the new throw leaves the loop directly, without any closing step on the input. Any caller that switches to strict has to be ready for this exception, so the comment on the field says so.

Several comments need to follow the behaviour. The one on instance calls it the single shared instance, which stops being true, and it is also the natural place to state the last-value rule. The loop comment has to cover both objects. The unknown-index comment gains a sentence saying that the repeat check lets such an index through. The header explains how the two objects differ and where the names come from. Encoding does not consult the flag, so there is nothing to choose between the objects when writing.

A test should drive both objects with the same scripted index sequences. A payload with every element once should give the same result from each. Repeating an element should yield the later value from instance and the named error from strict, and I would cover index 0, index 9 and a repeated null smsSubscribedAt, since those are the ends of the range and the case where a value comparison would fail. An input returning 32 after id should still give UnknownFieldException from both. Finally, the test should pin the ten descriptor names, their order and the single optional element, because registration now goes through a loop.

@@ -4,7 +4,12 @@
  * writes indexes 0 to 8 every time and writes smsSubscribedAt at index 9 only under the condition
  * on the output. Decoding reads indexes in any order until -1, keeps one bit per index read, and
  * passes that mask with the ten values to the PhoneNumber constructor. The descriptor, the array
- * from a and both loops must agree on every index.
+ * from a and both loops must agree on every index. The element names stand in one array, which
+ * feeds the descriptor and the message for a repeated element.
+ *
+ * There are two shared objects. With instance, a repeated index overwrites the earlier value. With
+ * strict, it is refused with an exception that names the element. Both return the same descriptor
+ * and encode alike, so they differ only when a decoded payload repeats an element.
  */
 package app.serialization;
 
@@ -19,28 +24,61 @@
 
 public final class PhoneNumberSerializer implements oncall3.B_2 {
     /**
-     * Single shared instance, created in the static block before the descriptor so that it can be
-     * handed to the descriptor's constructor.
+     * Default shared instance, created in the static block before the descriptor so that it can be
+     * handed to the descriptor's constructor. When a payload repeats an element, the value read
+     * last is the one that the PhoneNumber receives.
      */
     public static final PhoneNumberSerializer instance;
+    /**
+     * Shared instance that refuses a payload in which an element occurs more than once. Decoding
+     * then stops with an IllegalArgumentException that names the first repeated element. Payloads
+     * without a repeat decode as they do with {@link #instance}, and encoding is the same.
+     */
+    public static final PhoneNumberSerializer strict;
+    /**
+     * Element names in index order. The static block registers them with the descriptor, so this
+     * array must stand above that block.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "type",
+        "active",
+        "alias",
+        "countryCode",
+        "createdAt",
+        "modifiedAt",
+        "blocked",
+        "number",
+        "smsSubscribedAt"
+    };
     private static final rw.g descriptor;
+
+    // true only for strict: decoding then fails when an index arrives a second time
+    private final boolean rejectRepeated;
 
     static {
         PhoneNumberSerializer serializer = new PhoneNumberSerializer();
         instance = serializer;
-        e0_2 elements = new e0_2("phone_numbers", serializer, 10);
-        elements.m("id", false);
-        elements.m("type", false);
-        elements.m("active", false);
-        elements.m("alias", false);
-        elements.m("countryCode", false);
-        elements.m("createdAt", false);
-        elements.m("modifiedAt", false);
-        elements.m("blocked", false);
-        elements.m("number", false);
-        // Only this element is registered with true, and it is the only one the encoder may skip.
-        elements.m("smsSubscribedAt", true);
+        strict = new PhoneNumberSerializer(true);
+        // The default instance goes to the constructor; strict returns the same descriptor.
+        e0_2 elements = new e0_2("phone_numbers", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // Only smsSubscribedAt, at index 9, is registered with true, and it is the only one
+            // the encoder may skip.
+            elements.m(ELEMENT_NAMES[index], index == 9);
+        }
         descriptor = elements;
+    }
+
+    /**
+     * Creates a serializer that decodes like {@link #instance}.
+     */
+    public PhoneNumberSerializer() {
+        this(false);
+    }
+
+    private PhoneNumberSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -101,10 +139,16 @@
         int bits = 0;
         boolean exhausted = false;
 
-        // Indexes may arrive in any order; a repeated index overwrites the earlier value and
-        // leaves its bit set.
+        // Indexes may arrive in any order. With instance, a repeated index overwrites the earlier
+        // value and leaves its bit set; with strict, it aborts before the value is read again.
         while (!exhausted) {
             int idx = input.e(descriptor);
+
+            // The mask is asked, not the values: an element that arrived as null, false or 0
+            // counts as read too.
+            if (rejectRepeated && wasRead(bits, idx)) {
+                throw repeatedElement(idx);
+            }
 
             switch (idx) {
                 case -1:
@@ -156,7 +200,8 @@
                     break;
                 default:
                     // Any index other than -1 through 9 aborts with UnknownFieldException carrying
-                    // that index.
+                    // that index. The check for repeats lets such an index through, so this holds
+                    // for strict as well.
                     throw new UnknownFieldException(idx);
             }
         }
@@ -171,7 +216,27 @@
 
     @Override
     public rw.g e() {
+        // one descriptor for both shared instances
         return descriptor;
     }
 
+    /**
+     * Tells whether the element at idx already has its bit in the mask. Indexes that belong to no
+     * element, such as the end marker -1, are never reported as read.
+     */
+    private static boolean wasRead(int bits, int idx) {
+        // The range is checked first because an int shift takes its distance modulo 32: index 32
+        // would otherwise test the bit of id.
+        return idx >= 0 && idx < ELEMENT_NAMES.length && (bits & (1 << idx)) != 0;
+    }
+
+    /**
+     * Builds the exception for an element that arrived a second time; idx must be 0 through 9.
+     */
+    private static IllegalArgumentException repeatedElement(int idx) {
+        return new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[idx] + "' at index " + idx
+                + " of phone_numbers occurs more than once");
+    }
+
 }
